The sort menu copes badly with unset state. When the current sort state carries no recognised option, such as a null sortOption, none of the four menu items is marked, so the menu shows no selection at all. When the expanded flag holds null, drawing the top bar throws instead of rendering. An unset option should show the default item as selected, and an unset flag should mean the menu is closed.

Variant 0 decides each item's selected icon with its own equality test on ((SortState) sortState.getValue()).sortOption. The default item gets defaultSelectedIcon only when the option is exactly SortOption.DEFAULT, and the other three items work the same way. If sortOption is null, or is any value other than the four named constants, all four tests fail and every item gets null for its icon. The existing comment already says "at most one of the four items shows an icon", and "at most" includes zero. In variant 1, the flag that opens the menu is read as (Boolean) expanded.getValue() straight into a primitive boolean. The comment there admits that a null value throws a NullPointerException, which takes down the whole top bar over a flag that only decides whether a menu is open.

For the selection, I want the default item to work as the fallback. It should count as selected whenever the option is not NAME, DISTANCE or CATEGORY. The other three items keep their exact-match tests, so exactly one item is marked in every case. I considered reading the option once into a local and rewriting all four comparisons. Only the default item's test needs to change, though, because a null or unknown option already fails the NAME, DISTANCE and CATEGORY comparisons. A null sortOption is also safe to compare with !=, so no further guard is needed there. I still read the option into a local for the default item so the three comparisons share one read. The comment above it has to change from "at most one" to "exactly one" and explain the fallback.

For the flag, I compare Boolean.TRUE against the raw value. Null then gives false, and the menu call receives a closed state instead of the composition failing. A value that is not a Boolean would previously have failed the cast. Now it also reads as false, which is the same closed-menu fallback. The two StateSetterAction instances for the sort click and the dismiss still receive the same holder. If that holder is written to later, the next composition reads the real value. The comment about the unboxing cast becomes false, so I rewrite it.

Two examples. With sortOption null, the default, name, distance and category items currently all get null icons. Afterwards, currentOption is null and defaultSelected is true, so only the default item gets defaultSelectedIcon. With sortOption NAME, both the current and the new lines mark only the name item. For the flag, a holder containing null currently throws at the unboxing. Afterwards, booleanValue is false and the box, icon button and collapsed menu are emitted as usual. A holder containing true or false behaves exactly as today.

A test should put SortState instances with a null option and with each of the four options through variant 0, and check that exactly one item has an icon and that it is default for the null case. Another test should build the top bar with a menuExpanded holder containing null and check that it composes with the menu closed.

@@ -84,11 +84,17 @@
                         t4.a_2 onDefaultClick = (t4.a_2) rememberedDefault;
                         composer.x();
                         U1_2 sortState = this.sortState;
-                        // The icon is passed only when the current sortOption is DEFAULT and is
-                        // null otherwise; since sortOption holds one value, at most one of the
-                        // four items shows an icon.
+                        // The default item counts as selected whenever the current sortOption is
+                        // not NAME, DISTANCE or CATEGORY. That covers DEFAULT itself as well as
+                        // an unset (null) or unrecognised option. The other three items show
+                        // their icon only on an exact match, so exactly one of the four items
+                        // shows an icon.
+                        SortOption currentOption = ((SortState) sortState.getValue()).sortOption;
+                        boolean defaultSelected = currentOption != SortOption.NAME
+                                && currentOption != SortOption.DISTANCE
+                                && currentOption != SortOption.CATEGORY;
                         androidx.compose.material3.r_2.b(defaultLabel, onDefaultClick, null,
-                                ((SortState) sortState.getValue()).sortOption == SortOption.DEFAULT ? SortMenuItems.defaultSelectedIcon : null, null, false, null, null, null, composer,
+                                defaultSelected ? SortMenuItems.defaultSelectedIcon : null, null, false, null, null, null, composer,
                                 6, 500);
                         Z.c_2 nameLabel = SortMenuItems.nameLabel;
                         composer.J(1880602183);
@@ -185,9 +191,10 @@
                         t4.a_2 onSortClick = (t4.a_2) rememberedValue;
                         composer.x();
                         G1_2.h(onSortClick, null, false, null, null, SortMenuItems.sortIcon, composer, 196614, 30);
-                        // The unboxing cast means a null value in menuExpanded would throw a
-                        // NullPointerException here.
-                        boolean booleanValue = (Boolean) expanded.getValue();
+                        // A null or non-Boolean value in menuExpanded is treated as a closed menu
+                        // instead of being unboxed, which would throw.
+                        Object expandedValue = expanded.getValue();
+                        boolean booleanValue = Boolean.TRUE.equals(expandedValue);
                         composer.J(378727159);
                         Object rememberedValue2 = composer.i();
                         // The dismiss action is cached the same way as the sort click: created
